The backup-info converter always rewrites the backup type together with the timestamp. A caller that only wants to refresh the backup timestamp, for example after a routine backup whose kind has not changed, has no way to do so. It must know and pass the current type, or it hits the zero-type failure. Callers need a way to build the function from a timestamp alone, so that an existing type is kept and a missing one stays unset. The current two-argument behaviour, including the failure on type 0, must stay exactly as it is.

Today the converter takes a timestamp and a one-based infoType and rebuilds the nested messages from the inside out. On the backup record it sets bit 4 with timestampMillis. It then stores infoType minus one into type and sets bit 8. The type step is not optional. If infoType is 0 the method reaches throw null after the guard, so nothing is returned. There is no path that touches only the timestamp, even though the builder is already merged from the existing backup record and would keep its current type if that step were skipped.

I want a single-argument constructor that takes only the timestamp and marks the function as type-preserving. The existing two-argument constructor stays as it is and sets the new flag to false, so every present caller keeps its behaviour. I expose the flag as a public final boolean, preserveType, next to the other public final fields. That keeps the class a plain value holder, and anyone inspecting a built function can tell which mode it is in.

I considered reusing infoType 0 as the "keep the type" signal, since 0 is currently rejected anyway. I decided against it. The failure on 0 is documented behaviour, and a caller passing 0 by mistake should still fail instead of silently leaving the type alone. A separate flag keeps the two cases apart. In preserving mode infoType is simply 0 and never read for storage.

In apply, the timestamp write stays exactly where it is. The type block moves inside a check on preserveType. When the flag is false, the code does what it does now: it ensures the builder is mutable, computes typeValue as type minus one, throws null when type is 0, and otherwise stores the type and sets bit 8. I turn the old "if (type != 0) { ... } throw null;" shape into an early throw, "if (type == 0) throw null". Then the rebuild of device metadata and block data can run after the type block in both modes instead of being nested under the type check. The throw still happens after ensureMutable and before anything is built, so for type 0 the visible outcome is identical: a NullPointerException and no returned message. The comment about the guard still holds and moves along with it.

The rest of the chain is unchanged apart from indentation. buildChecked on the backup builder, installing backupInfo into the metadata with bit 2, building the metadata, installing it into the block data with bit 32, and returning the built block data all stay as they are. The comment near the timestamp that says bit 8 is set with the type below now needs a qualifier, because in preserving mode it is not set. I also update the infoType field doc, which says 0 is not accepted, and the header comment so it describes the new mode.

Edge cases. With preserveType and an existing backup record carrying type 2 and bit 8, the merged builder already holds both. Only timestamp and bit 4 change, so the result still has type 2 with bit 8 set. With preserveType and no backup record at all, the builder starts from BackupInfo.DEFAULT_INSTANCE, so the type stays at its default and bit 8 stays clear. That is exactly "missing stays unset". With preserveType and no deviceMetadata, the metadata builder starts from DeviceMetadata.DEFAULT_INSTANCE as before, and bits 2 and 32 are still set because the backup record is always installed.

Two examples. First, an input whose backup record has type 1, with new SetBackupInfoFunction(1000L, 3). Today it yields timestampMillis 1000 and type 2, with bits 4 and 8 set. Afterwards it yields the same. Second, the same input with new SetBackupInfoFunction(1000L). Today there is no such constructor, and the nearest attempt, passing 0, throws. Afterwards it yields timestampMillis 1000 with type still 1 and bit 8 still set from the merged record. Passing (1000L, 0) to the two-argument constructor still throws as before.

A test should cover four cases. The two-argument path must store infoType minus one and still throw for 0. The timestamp-only path must keep an existing type with its bit 8. The timestamp-only path on empty block data must produce a backup record with the timestamp, bit 4 set, and bit 8 clear. Finally, deviceMetadata must carry bit 2 and the block data bit 32 in both modes. No other file needs to change, because the new constructor is purely additive and the existing constructor's signature and field names stay the same.

@@ -3,20 +3,34 @@
  * nested messages are rebuilt from the inside out: backup record, then device metadata, then block
  * data, with missing levels starting from defaults. The type is stored as infoType minus one, so
  * infoType 3 stores 2. infoType 0 makes apply throw a NullPointerException via throw null, and
- * nothing is returned.
+ * nothing is returned. A function built from a timestamp alone writes only the timestamp: the
+ * backup record keeps whatever type it already has, and the type stays unset when there is no
+ * backup record yet.
  */
 package unnamed;
 
 public final class SetBackupInfoFunction implements Converter {
     /**
-     * One-based, and 0 is not accepted; the stored field is this value minus one.
+     * One-based, and 0 is not accepted unless preserveType is set; the stored field is this value
+     * minus one. It is 0 for functions that keep the existing type.
      */
     public final int infoType;
+    /**
+     * When true, only the timestamp is written and the backup record keeps its current type.
+     */
+    public final boolean preserveType;
     public final long timestampMillis;
 
     public SetBackupInfoFunction(long timestampMillis, int infoType) {
         this.timestampMillis = timestampMillis;
         this.infoType = infoType;
+        this.preserveType = false;
+    }
+
+    public SetBackupInfoFunction(long timestampMillis) {
+        this.timestampMillis = timestampMillis;
+        this.infoType = 0;
+        this.preserveType = true;
     }
 
     @Override
@@ -46,40 +60,43 @@
             backupBuilder.ensureMutable();
         }
         BackupInfo backupPartial = (BackupInfo) backupBuilder.message;
-        // Bit 4 is set together with the timestamp here and bit 8 with the type below.
+        // Bit 4 is set together with the timestamp here and bit 8 with the type below, unless the
+        // type is preserved, in which case the merged type and its bit 8 are left as they are.
         backupPartial.bitField0 |= 4;
         backupPartial.timestampMillis = timestamp;
         int type = this.infoType;
-        if (!backupBuilder.message.isMutable()) {
-            backupBuilder.ensureMutable();
-        }
-        BackupInfo backupPartial2 = (BackupInfo) backupBuilder.message;
-        int typeValue = type - 1;
-        // This check is the only guard on the type; a nonzero value of any size continues.
-        if (type != 0) {
+        if (!this.preserveType) {
+            if (!backupBuilder.message.isMutable()) {
+                backupBuilder.ensureMutable();
+            }
+            BackupInfo backupPartial2 = (BackupInfo) backupBuilder.message;
+            int typeValue = type - 1;
+            // This check is the only guard on the type; a nonzero value of any size continues.
+            if (type == 0) {
+                throw null;
+            }
             backupPartial2.type = typeValue;
             backupPartial2.bitField0 |= 8;
-            BackupInfo updatedBackup = (BackupInfo) backupBuilder.buildChecked();
-            if (!metadataBuilder.message.isMutable()) {
-                metadataBuilder.ensureMutable();
-            }
-            DeviceMetadata metadataPartial = (DeviceMetadata) metadataBuilder.message;
-            updatedBackup.getClass();
-            metadataPartial.backupInfo = updatedBackup;
-            // Bit 2 is set together with backupInfo in the device metadata, next to bit 4 for
-            // installInfo.
-            metadataPartial.bitField0 |= 2;
-            DeviceMetadata updatedMetadata = (DeviceMetadata) metadataBuilder.buildChecked();
-            if (!dataBuilder.message.isMutable()) {
-                dataBuilder.ensureMutable();
-            }
-            BlockData dataPartial = (BlockData) dataBuilder.message;
-            updatedMetadata.getClass();
-            dataPartial.deviceMetadata = updatedMetadata;
-            // Bit 32 marks deviceMetadata on the block data.
-            dataPartial.bitField0 |= 32;
-            return (BlockData) dataBuilder.buildChecked();
         }
-        throw null;
+        BackupInfo updatedBackup = (BackupInfo) backupBuilder.buildChecked();
+        if (!metadataBuilder.message.isMutable()) {
+            metadataBuilder.ensureMutable();
+        }
+        DeviceMetadata metadataPartial = (DeviceMetadata) metadataBuilder.message;
+        updatedBackup.getClass();
+        metadataPartial.backupInfo = updatedBackup;
+        // Bit 2 is set together with backupInfo in the device metadata, next to bit 4 for
+        // installInfo.
+        metadataPartial.bitField0 |= 2;
+        DeviceMetadata updatedMetadata = (DeviceMetadata) metadataBuilder.buildChecked();
+        if (!dataBuilder.message.isMutable()) {
+            dataBuilder.ensureMutable();
+        }
+        BlockData dataPartial = (BlockData) dataBuilder.message;
+        updatedMetadata.getClass();
+        dataPartial.deviceMetadata = updatedMetadata;
+        // Bit 32 marks deviceMetadata on the block data.
+        dataPartial.bitField0 |= 32;
+        return (BlockData) dataBuilder.buildChecked();
     }
 }
